The phone binding only hands out the parties of a call as full SIP URIs: the remote party, the asserted identity and the local party. Anything that wants to show a caller's number, match it against contacts or log it has to pick the number out of strings that may carry a display name, angle brackets, a scheme, a host and parameters, and each caller does that its own way. The binding should also offer the bare number (the user part) of each of the three parties for a call, with one well-defined way of reading it out of the URI.

Today the binding exposes getRemoteTel, getPai and getLocalTel, each a native method taking a cid and returning a String. The comment above them says they are the SIP URIs of the remote party, its asserted identity and the local party. That is all the Java side offers; there is nothing between the raw URI and the number a user interface or a contact lookup actually needs. The call manager passes these strings straight through, so whoever sits above it inherits the job of parsing them.

The need comes from what a SIP URI looks like in practice. A remote party header value can be as plain as sip:1001@host, but it can just as well be "Alice" <sip:1001@host;transport=tls>;tag=abc, and an asserted identity often comes as a tel URI such as tel:+4930123;phone-context=x. Comparing or displaying any of those whole is wrong, and parsing them in several places invites several slightly different answers.

I want the parsing to live next to the natives that produce the strings, because this class is the one place that knows what shape those strings have. I considered doing it in the native layer with new native methods, but that would need matching functions in the native library and a rebuild of it; a pure Java helper on top of the existing natives needs nothing from the native side and keeps every existing signature as it is. So I add three plain instance methods, getRemoteNumber, getPaiNumber and getLocalNumber, each calling its native counterpart and handing the result to one public static parser, getUserPart. Making the parser static and public lets the rest of the program use the same rule on URIs it gets from elsewhere, for example through the listener.

The parser works in a fixed order. It returns null for null input, then trims. If there is a '<', it keeps only what lies between it and the next '>', or everything after '<' when the closing bracket is missing; that drops a display name and any header parameters such as the tag. Then, if the text before the first ':' is sip or sips (compared without regard to case), that scheme is dropped and the URI is marked as a SIP URI; a tel scheme is dropped too. Next, everything from the '@' on is dropped. A SIP URI with no '@' has only a host and therefore no user part, so it gives null. Finally, user parameters after a ';' and a password after a ':' are cut, the rest is trimmed, and an empty result becomes null.

Two examples show the difference. For "Alice" <sip:1001@host;transport=tls>;tag=abc, getRemoteTel gives that whole string today and still does; getRemoteNumber gives 1001, because the brackets leave sip:1001@host;transport=tls, the scheme goes, and the '@' cuts off the host and its parameters. For tel:+4930123;phone-context=x from getPai, getPaiNumber gives +4930123: the tel scheme goes, there is no '@' but it is not a SIP URI so nothing is rejected, and the ';' cuts the context.

Some edge cases need a deliberate answer. sip:host alone gives null rather than the host name, since a host is not a number. sip:1001:secret@host gives 1001. Text without any recognised scheme is treated as a user part with an optional host, so 1001@host gives 1001 and a bare 1001 stays 1001; that is the friendliest reading if the native side ever returns a bare number. A scheme that is neither sip, sips nor tel is left in place, so something like host:5060 without '@' comes out as host after the password cut; that is a shape these natives should not return, and I accept the odd result rather than guess. I do not percent-decode the user part: numbers rarely need it, and decoding would change what a caller compares against.

Nothing existing changes. The natives keep their names and signatures, so every current use in the call manager compiles and gets exactly what it gets today. The new methods add no state, so the class stays as thin as before, and the constructor comment that it keeps nothing of the context stays true. The null handling means that when a native getter gives null for an unknown cid, the number getter gives null too instead of throwing.

The class comment describes how calls are known and how events come back; I extend it with one sentence saying that the parties can be read either as URIs or as bare user parts, so the new methods are discoverable from the top of the class. The comment above the three natives stays accurate, and the new methods get their own comment stating what they return and when they return null.

A test should pin down getUserPart alone, since it needs no native library: the display-name form with tag, a plain sip URI, sips with mixed-case scheme, a tel URI with phone-context, a SIP URI with a password, a host-only SIP URI giving null, an empty string and null giving null, a bare number staying as it is, and a missing closing bracket still giving the user part. The three instance methods are one-line delegations and only need checking on a device where the native phone is loaded.

@@ -7,7 +7,8 @@
 /**
  * The binding of the native SIP phone (in libjmtoolkit, which JMToolkit loads). Calls are known by
  * the cid makeCall or an incoming call gives; what happens to them comes back through the
- * INativePhoneListener set with setPhoneListener.
+ * INativePhoneListener set with setPhoneListener. The parties of a call can be read as SIP URIs or,
+ * through the number getters, as the bare user parts of those URIs.
  */
 public class NativeSipPhone {
 
@@ -72,6 +73,22 @@
 
     public native String getLocalTel(int cid);
 
+    /**
+     * The user part (usually the phone number) of getRemoteTel, getPai and getLocalTel, read with
+     * getUserPart; null when the native phone gives no URI or the URI has no user part.
+     */
+    public String getRemoteNumber(int cid) {
+        return getUserPart(getRemoteTel(cid));
+    }
+
+    public String getPaiNumber(int cid) {
+        return getUserPart(getPai(cid));
+    }
+
+    public String getLocalNumber(int cid) {
+        return getUserPart(getLocalTel(cid));
+    }
+
     public native boolean setSpeakerOn(boolean on);
 
     public native boolean isSpeakerOn();
@@ -94,4 +111,48 @@
     public native void reinitMediaChannel(int cid, int type);
 
     public native int GetVoipNetQuality(int cid);
+
+    /**
+     * Takes the user part out of a SIP or tel URI, e.g. "\"Name\" <sip:1001@host;transport=tls>;tag=x"
+     * gives "1001" and "tel:+123;phone-context=x" gives "+123". Returns null for null or empty text
+     * and for a SIP URI that holds only a host. The user part is not percent-decoded.
+     */
+    public static String getUserPart(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String part = uri.trim();
+        int open = part.indexOf('<');
+        if (open >= 0) {
+            int close = part.indexOf('>', open + 1);
+            part = close > open ? part.substring(open + 1, close) : part.substring(open + 1);
+        }
+        boolean isSip = false;
+        int colon = part.indexOf(':');
+        if (colon >= 0) {
+            String scheme = part.substring(0, colon).trim();
+            if (scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sips")) {
+                part = part.substring(colon + 1);
+                isSip = true;
+            } else if (scheme.equalsIgnoreCase("tel")) {
+                part = part.substring(colon + 1);
+            }
+        }
+        int at = part.indexOf('@');
+        if (at >= 0) {
+            part = part.substring(0, at);
+        } else if (isSip) {
+            return null;
+        }
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0) {
+            part = part.substring(0, semicolon);
+        }
+        int password = part.indexOf(':');
+        if (password >= 0) {
+            part = part.substring(0, password);
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
 }
